The Weakened Soul spawner test claims more than it checks. The armor stand case says the spawner is left alone but only looks at the soul count, and the creative case can pass on what the spawner showed in the survival step before it. Each case should prove from its own spawner what the soul did there, so that a regression in either one fails the test.

The test puts one spawner at (0, 1, 0) and takes it through three situations in turn: set to armor stands, set to blaze for a survival player, then set to blaze again with `instabuild` on. The spawner's state is read through `getOrCreateDisplayEntity`. As the name says, that call creates an entity only when there is none yet, so the spawner probably holds on to the first one it makes. I see nothing in the test that clears it, and `setEntityId` probably changes only the spawn data.

That makes the last assertion weak. The survival step already asks for the display entity and gets a weakened blaze. The test then sets the type back to `EntityType.BLAZE`, uses the soul in creative and asks again. Suppose the soul did nothing at all for creative players: the count would stay at 2, the display entity kept from the earlier step would still be a weakened blaze, and both checks would pass. With a new spawner for that case, the same fault shows `EntityType.BLAZE` where `ModEntities.WEAKENED_BLAZE.get()` is expected, and the test fails.

The armor stand case has a plainer gap. Its comment says the spawner is left alone, but the only assertion is that the stack still holds 3. If the soul turned the spawner without being used up, the count would be 3 and the next `setEntityId` call would cover the damage. The type has to be asserted there too. Simply adding that read to the shared spawner would be a trap, though: an armor stand created for display at that point could be what the survival assertion reads later, and a correct soul would then look broken.

So I give each case its own spawner instead of trying to reset one. Reloading the block entity to drop its display entity would tie the test to more of the spawner's internals. Placing the same block again at the same position may well keep the existing block entity, so the positions have to differ: (0, 1, 0), (1, 1, 0) and (2, 1, 0). Two small helpers carry this. `placeSpawner` places and sets a spawner, and `shownType` looks up the block entity at a position and returns the type it displays. They use only calls the test already makes, and the comment on the first records why positions must not be reused.

The same soul stack still runs through all three cases, so the counts of 3, 2 and 2 keep their meaning, and the `scorched_spawner` check stays right after the survival use. Each spawner must be read only after the soul has been used on it, since an earlier read could fix the answer too soon; the comment on `shownType` says so. What the test then pins down is an armor stand spawner that still shows an armor stand, and a blaze spawner that turns in survival and, independently, in creative.

@@ -43,6 +43,22 @@
         return before - host.player.getHealth();
     }
 
+    /**
+     * Places a spawner set to the given type. A spawner may keep the first display entity it makes,
+     * so each case needs a spawner of its own, at a position not used before.
+     */
+    void placeSpawner(BlockPos pos, EntityType<?> type) {
+        host.level.setBlock(pos, Blocks.SPAWNER.defaultBlockState(), 3);
+        SpawnerBlockEntity spawner = (SpawnerBlockEntity) host.level.getBlockEntity(pos);
+        spawner.setEntityId(type, host.level.getRandom());
+    }
+
+    /** The type the spawner at pos displays, to be read only after the soul was used on it. */
+    EntityType<?> shownType(BlockPos pos) {
+        SpawnerBlockEntity spawner = (SpawnerBlockEntity) host.level.getBlockEntity(pos);
+        return spawner.getSpawner().getOrCreateDisplayEntity(host.level, pos).getType();
+    }
+
     @Test
     void spawnEggAttributesAndHalvedFireballs() {
         BlockPos floor = BlockPos.ZERO;
@@ -59,27 +75,28 @@
 
     @Test
     void weakenedSoulTurnsOnlyABlazeSpawner() {
-        BlockPos pos = new BlockPos(0, 1, 0);
-        host.level.setBlock(pos, Blocks.SPAWNER.defaultBlockState(), 3);
-        SpawnerBlockEntity spawner = (SpawnerBlockEntity) host.level.getBlockEntity(pos);
-        spawner.setEntityId(EntityType.ARMOR_STAND, host.level.getRandom());
+        BlockPos armorStandPos = new BlockPos(0, 1, 0);
+        placeSpawner(armorStandPos, EntityType.ARMOR_STAND);
         ItemStack souls = new ItemStack(ModItems.WEAKENED_SOUL.get(), 3);
         // A spawner set to armor stands is left alone, and the soul stack stays at 3.
-        host.use(pos, Direction.UP, souls);
+        host.use(armorStandPos, Direction.UP, souls);
         assertEquals(3, souls.getCount());
-        spawner.setEntityId(EntityType.BLAZE, host.level.getRandom());
+        assertEquals(EntityType.ARMOR_STAND, shownType(armorStandPos));
+        BlockPos survivalPos = new BlockPos(1, 1, 0);
+        placeSpawner(survivalPos, EntityType.BLAZE);
         // On a blaze spawner one soul is used, taking the stack from 3 to 2, and the spawner now
         // shows a weakened blaze.
-        host.use(pos, Direction.UP, souls);
-        assertEquals(ModEntities.WEAKENED_BLAZE.get(), spawner.getSpawner().getOrCreateDisplayEntity(host.level, pos).getType());
+        host.use(survivalPos, Direction.UP, souls);
+        assertEquals(ModEntities.WEAKENED_BLAZE.get(), shownType(survivalPos));
         assertEquals(2, souls.getCount());
         assertTrue(host.player.getAdvancements().isDone(Gardatec.id("scorched_spawner")));
         // Creative players keep the soul.
-        spawner.setEntityId(EntityType.BLAZE, host.level.getRandom());
+        BlockPos creativePos = new BlockPos(2, 1, 0);
+        placeSpawner(creativePos, EntityType.BLAZE);
         // With instabuild on, the spawner still turns, but the count stays at 2.
         host.player.getAbilities().instabuild = true;
-        host.use(pos, Direction.UP, souls);
+        host.use(creativePos, Direction.UP, souls);
         assertEquals(2, souls.getCount());
-        assertEquals(ModEntities.WEAKENED_BLAZE.get(), spawner.getSpawner().getOrCreateDisplayEntity(host.level, pos).getType());
+        assertEquals(ModEntities.WEAKENED_BLAZE.get(), shownType(creativePos));
     }
 }
